In the guess list, the countdown clock on rows whose deadline is within 24 hours does not handle the moment the deadline is reached. When the timer runs out, nothing updates the clock, so it freezes on whatever the last tick showed, which may still be one second. A row whose deadline has already passed gets a timer that ends at once and shows whatever the clock layout holds by default. Expired guesses should clearly read 0 h 0 min 0 s, both when a countdown reaches its end and when a row is drawn after its deadline.

Today getView asks DateTimeUtil.getInternalTime for the milliseconds left until the guess deadline. If that is more than 86,400,000, the deadline layout is emptied. Otherwise a CustomCountDownTimer is built with that value and a 1000 ms interval. It is registered in countDownTimers, gets the three text views from a freshly inflated clock, and is started. onTick splits the remaining time into hours, minutes and seconds. onFinish is empty, and its own comment says the clock keeps the values from its last tick.

That empty onFinish is the gap. A countdown timer does not report a final tick at zero. It reports ticks while time remains and then calls onFinish, so the clock can stay on the last tick, which may be one second. The same applies when the deadline has already passed. getInternalTime probably returns zero or a negative number then, the timer finishes straight away without a single tick, and the three text views keep the clock layout's default text. A finished timer also stays in countDownTimers until its row is rebound or the view is destroyed, even though there is nothing left to cancel.

I want one place that writes a millisecond value into the three clock views, so the running clock and the finished clock share the same arithmetic. I will move the hours, minutes and seconds split out of onTick into an adapter method, showRemainingTime, that takes the three views and the millisecond value. It clamps anything at or below zero to zero. onTick calls it with millisUntilFinished. onFinish calls it with 0 and removes the timer from countDownTimers. onFinish runs on the main thread through the timer's handler, so it cannot overlap the loop in onDestroyView, and a later clearContentViewState on the same holder only cancels an already finished timer and removes something that is no longer in the list.

For rows that are already expired, I could keep starting a timer and let onFinish draw the zeros. But that creates and registers a timer whose only job is to end. I would rather split the deadline branch. The clock is still inflated for any value up to 86,400,000. When the remaining time is at or below zero, the clock is filled with zeros directly and no timer is created. The holder's timer reference is set to null there, because clearContentViewState cancels the old timer but does not clear the field. Positive values keep the existing path. The remaining time is now read once into a local and used for both the comparison and the timer, instead of calling getInternalTime twice.

The class comment on CustomCountDownTimer says all three setters must be called before start because onTick uses the views without a null check. That now applies to onFinish as well, so I will reword it. The onFinish comment about keeping the last tick becomes false and has to go. The comment above the deadline branch gains a sentence about the expired case.

Here are two examples. With 5,400,000 ms left, the clock starts near 1 h 30 min 0 s, as before. When it runs out, the present code leaves something like 0 0 1 on screen, and the new code ends at 0 0 0. With a deadline a minute in the past, getInternalTime probably gives about -60,000. Today that builds a timer that finishes instantly and leaves the layout's default text, and that timer stays in countDownTimers. With the change, the row shows 0 0 0 immediately and no timer is created.

Rows beyond 24 hours, the tick interval, the number format (no zero padding) and the paging and dialog logic all stay as they are. The digits written on each tick are unchanged, because the arithmetic is the same and only moves into the shared method.

A test should pin down three things. A timer built with a short duration ends with "0" in all three views and is no longer in countDownTimers. Binding a guess whose remaining time is zero or negative shows the clock at zero and adds nothing to countDownTimers. showRemainingTime with 3,725,000 still gives 1, 2 and 5.

@@ -496,20 +496,27 @@
                 holder.clearContentViewState();
                 // The value is used as milliseconds remaining. Above 86,400,000 (24 hours) no
                 // clock is shown. Otherwise a timer ticks every second; for example, 5,400,000
-                // left starts near 1 h 30 min 0 s.
-                if (DateTimeUtil.getInternalTime(guess.getDeadLine()) > 86400000L) {
+                // left starts near 1 h 30 min 0 s. A deadline already reached shows a stopped
+                // clock at 0 h 0 min 0 s and starts no timer.
+                long remainingTime = DateTimeUtil.getInternalTime(guess.getDeadLine());
+                if (remainingTime > 86400000L) {
                     holder.deadlineLayout.removeAllViews();
                 } else {
-                    holder.customCountDownTimer = new CustomCountDownTimer(DateTimeUtil.getInternalTime(guess.getDeadLine()), 1000);
-                    countDownTimers.add(holder.customCountDownTimer);
                     View deadlineClockView = createDeadlineClock();
                     TextView hourTextView = (TextView) deadlineClockView.findViewById(R.id.guess_list_item_deadline_hour);
                     TextView minuteTextView = (TextView) deadlineClockView.findViewById(R.id.guess_list_item_deadline_minute);
                     TextView secondTextView = (TextView) deadlineClockView.findViewById(R.id.guess_list_item_deadline_second);
-                    holder.customCountDownTimer.setHourTextView(hourTextView);
-                    holder.customCountDownTimer.setMinutTextView(minuteTextView);
-                    holder.customCountDownTimer.setSecondTextView(secondTextView);
-                    holder.customCountDownTimer.start();
+                    if (remainingTime <= 0) {
+                        holder.customCountDownTimer = null;
+                        showRemainingTime(hourTextView, minuteTextView, secondTextView, 0);
+                    } else {
+                        holder.customCountDownTimer = new CustomCountDownTimer(remainingTime, 1000);
+                        countDownTimers.add(holder.customCountDownTimer);
+                        holder.customCountDownTimer.setHourTextView(hourTextView);
+                        holder.customCountDownTimer.setMinutTextView(minuteTextView);
+                        holder.customCountDownTimer.setSecondTextView(secondTextView);
+                        holder.customCountDownTimer.start();
+                    }
                     holder.deadlineLayout.addView(deadlineClockView);
                 }
 
@@ -596,10 +603,24 @@
             this.nullData = nullData;
         }
 
+        /**
+         * Writes a remaining time in milliseconds into the three clock views as hours, minutes and
+         * seconds. A value of zero or below shows 0 in every view.
+         */
+        private void showRemainingTime(TextView hourTextView, TextView minuteTextView, TextView secondTextView, long millis) {
+            long second = millis > 0 ? millis / 1000 : 0;
+            long hours = second / 3600;
+            long minutes = (second - 3600 * hours) / 60;
+            long seconds = second - 3600 * hours - 60 * minutes;
+            hourTextView.setText(String.valueOf(hours));
+            minuteTextView.setText(String.valueOf(minutes));
+            secondTextView.setText(String.valueOf(seconds));
+        }
+
 
         /**
          * Writes the remaining time into three text views. All three setters must be called before
-         * start, because onTick uses each view without a null check.
+         * start, because onTick and onFinish use each view without a null check.
          */
         public class CustomCountDownTimer extends CountDownTimer {
 
@@ -612,24 +633,20 @@
             }
 
             /**
-             * No action on finish, so the clock keeps the values from its last tick.
+             * Sets the clock to 0 h 0 min 0 s when the deadline is reached, instead of leaving the
+             * value of the last tick, and unregisters the timer since nothing is left to cancel.
              */
             @Override
             public void onFinish() {
-
+                showRemainingTime(hourTextView, minutTextView, secondTextView, 0);
+                countDownTimers.remove(this);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 3,725,000 ms gives second 3725, hours 1, minutes (3725 - 3600) / 60 =
                 // 2, and seconds 125 - 120 = 5.
-                long second = millisUntilFinished / 1000;
-                long hours = second / 3600;
-                long minutes = (second - 3600 * hours) / 60;
-                long seconds = second - 3600 * hours - 60 * minutes;
-                hourTextView.setText(String.valueOf(hours));
-                minutTextView.setText(String.valueOf(minutes));
-                secondTextView.setText(String.valueOf(seconds));
+                showRemainingTime(hourTextView, minutTextView, secondTextView, millisUntilFinished);
             }
 
             public TextView getHourTextView() {
